The top strip of the note screen does not follow what the note holds. Once a note without images or coordinates has hidden the strip, it stays hidden even if the same screen later receives data with images or a location. The opposite also happens: when loading yields no items at all, an empty strip stays on screen. The strip should be visible exactly when the latest data gives it something to show. A load replaced by a newer one should be cancelled, so that outdated content cannot reappear.

`initTopRecyclerData` handles the strip's visibility in one direction only. When `withImages` is false and `coordinates` is null, it calls `showImagesContainer?.hide()` and returns from the coroutine. On the other path it installs the adapter, swaps in the data and builds the dots, but it never makes the container visible again. The method is probably called every time the note data changes, so a single screen can well go through both paths.

Take a first call with `withImages` false and `coordinates` null, followed by a call with `withImages` true for a note with two images. Today the first call hides the container. The second call passes two items to `swapData` and adds two dots, because `data.size` is greater than 1, yet all of that happens inside a container that is still hidden. With the new lines the second call finds `data` non-empty and sets the container to `View.VISIBLE` before swapping the data in, so the user sees both images.

The opposite gap comes from the early check being only a guess about the content. A note can be flagged as having images while the lookup returns none, and coordinates can be non-null while lacking `lat` or `lon`, which probably yields no location card. For `withImages` true, null coordinates and an empty image list, the present code passes the check, swaps in an empty list and leaves the container as it was, which is a blank strip if it was visible. With the new lines `data.isNotEmpty()` is false at that point, so the container is hidden.

I therefore decide the visibility from `data`, just before `swapData`, because that is where the real content is known. Making the container visible right after the early check would be shorter, but it would show a blank strip during the load and would leave the empty case broken. I keep the early check with its current condition: it still saves a load when there is clearly nothing to show, and tightening it to test `lat` and `lon` could skip images that are loaded today. Both places go through one small function, `setTopStripVisible`, so hiding still uses `hide()` and showing is its counterpart.

Showing the container at the end of a load makes overlapping calls matter more. Each call launches in its own `MainScope`, and nothing stops an older one. Suppose a call with images is still loading when a second call arrives with `withImages` false and null coordinates. The second call hides the strip, then the first one finishes and, with the new visibility step, would bring the strip back with outdated images. Two loads that both have content can also finish in the wrong order, and the older list would then win.

So I keep the latest `Job` in `topDataJob` and cancel it before launching the next one. The image loading runs on the IO dispatcher and may itself run to the end, but the cancelled coroutine does not continue past that suspension point, so it touches neither the adapter nor the container. A coroutine that is cancelled before it has started does not run its body at all. Cancelling a job that has already completed has no effect, so the ordinary sequence of one finished load after another needs no special case.

The method still returns the `Job` of the load it starts, so its signature stays the same. What a caller can notice is that a `Job` returned earlier may now end as cancelled when a newer call comes in. Waiting on it with `join` still returns normally. The field is read and written where the method is called, which should be the main thread, so I add no locking.

Tests should pin down the transitions, not just the single states: hidden and then visible when items arrive, visible and then hidden when the data is empty, and hidden when images are flagged but none are found. One more test should hold back a first load, make a second call without content, release the first load, and check that the strip stays hidden and the first `Job` is cancelled.

@@ -91,6 +91,11 @@
      */
     private var lastDotPosition = 0
     /**
+     * Latest load started by initTopRecyclerData; cancelled when a newer one replaces it, so that
+     * only the newest note data decides what the strip shows.
+     */
+    private var topDataJob: Job? = null
+    /**
      * Request code matched in onRequestPermissionsResult to resume the text export.
      */
     private val WRITE_EXT_PERM = 701
@@ -207,17 +212,32 @@
     }
 
     /**
-     * Runs on the main thread in a new MainScope and returns its Job. The strip is hidden when
-     * there are neither images nor coordinates. Otherwise the images are loaded on the IO
-     * dispatcher, using -1 when the helper has no UID.
+     * Shows or hides the whole strip. Showing is needed as well as hiding, because an earlier
+     * version of the note may have had nothing to display.
+     */
+    private fun setTopStripVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showImagesContainer?.visibility = View.VISIBLE
+        } else {
+            showImagesContainer?.hide()
+        }
+    }
+
+    /**
+     * Runs on the main thread in a new MainScope and returns its Job; the Job of the previous call
+     * is cancelled if it is still running. The strip is hidden at once when there are neither
+     * images nor coordinates. Otherwise the images are loaded on the IO dispatcher, using -1 when
+     * the helper has no UID, and the strip is shown only if the load gives at least one item.
      */
     override fun initTopRecyclerData(
         withImages: Boolean,
         coordinates: Coordinates?
     ): Job {
-        return MainScope().launch(Dispatchers.Main) {
+        // An older load must not finish after this one and bring back outdated items
+        topDataJob?.cancel()
+        val job = MainScope().launch(Dispatchers.Main) {
             if (!withImages && coordinates == null) {
-                showImagesContainer?.hide()
+                setTopStripVisible(false)
                 return@launch
             }
             initTopRecycler()
@@ -263,6 +283,9 @@
                     }
                     this?.setOnLocationClicked(listener)
                 }
+                // The image list can be empty and coordinates can lack lat or lon, so only data
+                // tells whether there is something to show.
+                setTopStripVisible(data.isNotEmpty())
                 this?.swapData(data)
                 // A new PagerSnapHelper is attached on every call, and RecyclerView rejects a snap
                 // helper while another OnFlingListener is set, so the old one is cleared first.
@@ -281,6 +304,8 @@
                 }
             }
         }
+        topDataJob = job
+        return job
     }
 
     /**
